Scrolling the list of picked files does more work per row than it needs to. Every time a row is bound, including when a recycled view comes back for another file, the adapter creates and attaches fresh click handlers, sets the delete icon visible again and reloads the file type icon, even if the view already shows that icon. Binding should do only the work that differs from one file to the next, so that scrolling and list refreshes stay light. Taps on a row or its delete icon must keep reporting the same positions as today.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and for every visible row after setPaths. Today each run sets the delete icon to VISIBLE, allocates two capturing lambdas, attaches them, sets the name and calls setImageResource. Of all that, only the name, the position and sometimes the icon differ between files. The rest is the same for the whole life of the row view, so repeating it on each bind is waste.

The handlers are created per bind for one reason: they capture the position parameter. If a handler asks the holder for its position at the moment of the tap, nothing in it depends on the bind any more, and one pair per view is enough. So I attach both handlers and set the visibility in onCreateViewHolder, right after the holder is built. The row handler still reads mOnItemClickListener from the adapter field when the tap arrives, so a listener set after the views exist is still picked up. The activity that uses this adapter does set that listener separately from construction, so this matters.

For the position I use getLayoutPosition and not getAdapterPosition. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that gap would hand -1 to the listener or need a guard that drops it. The captured index reports the position the row was last bound at, and getLayoutPosition gives the same value in that gap, because a full refresh does not touch it until the next layout. Since setPaths always announces a full change, callers get the positions they get now.

The icon is the heavier part. ImageView.setImageResource does not return early for an id it already shows; it resolves the drawable again, on the main thread, in the middle of a scroll. A list of picked files often holds many of the same type, so a recycled view frequently receives the icon it already has. I let the holder remember the last id it was given and call setImageResource only when the id differs. The lookup itself still runs on every bind, since it needs the new name and decides whether anything changes.

Take a view that first shows /sdcard/Download/report.pdf at position 2 and is then recycled for notes.pdf at position 9, assuming the lookup gives both the same id. Under the present lines the two binds create four lambdas and load the icon twice. Under the new ones the view gets two lambdas when it is created, the icon is loaded on the first bind, and the second bind changes only the text. A tap on delete afterwards reports 9 in both cases.

The remembered id has to start at a value no lookup is expected to return. Zero would be wrong: setImageResource(0) clears the image, so a first lookup that returned 0 would be skipped and leave whatever the layout put there. Starting at -1 avoids that. The exception case also holds. If the lookup throws, neither the image nor the remembered id moves, so the two still agree and the view keeps its earlier image as it does now. One limit is that a view kept alive across a theme change would not reload an unchanged id; an activity that is recreated builds new views anyway.

I considered replacing notifyDataSetChanged in setPaths with finer notifications. The activity appears to pass its own selection list, so the old and new lists may well be the same object, and comparing them would need a copy. It would also bring in item animations that users do not see today. I leave the refresh alone, but the comment beside it speaks of captured positions, which would no longer be true, so it has to be reworded.

A test should bind one holder at two positions in a RecyclerView and check that taps report the later one, on both the row and the delete icon. It should also check that rebinding to a file with a different icon changes the image, that rebinding to the same icon leaves it in place, and that an item listener set after the rows are created still receives taps.

@@ -51,7 +51,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_show_file, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The delete icon and both click handlers are the same for every file, so they are set up
+        // once per view and not on each bind. A recycled view serves many rows, so the handlers
+        // ask the holder for its position when the tap arrives.
+        viewHolder.itemFileDeleteIv.setVisibility(View.VISIBLE);
+        viewHolder.itemFileDeleteIv.setOnClickListener(
+                v -> mOnDeleteFileClickListener.onDeleteFileClick(viewHolder.getLayoutPosition()));
+        viewHolder.itemFileRl.setOnClickListener(
+                v -> mOnItemClickListener.onItemClick(viewHolder.getLayoutPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -59,18 +68,18 @@
         // FileUtils.getFileName keeps only the last path segment, so "/sdcard/Download/report.pdf"
         // is shown as "report.pdf".
         String fileName = FileUtils.getFileName(mPaths.get(position).getRealPath());
-        viewHolder.itemFileDeleteIv.setVisibility(View.VISIBLE);
-        // The position is captured when the row is bound. Each listener therefore receives the
-        // index the row had at that moment, which stays correct only because setPaths rebinds all
-        // rows after the list changes.
-        viewHolder.itemFileDeleteIv.setOnClickListener(view -> mOnDeleteFileClickListener.onDeleteFileClick(position));
-        viewHolder.itemFileRl.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
         viewHolder.itemFileNameTv.setText(fileName);
         try {
             // The icon lookup receives only the file name, so the choice rests on its extension.
             // If the lookup throws, the exception is printed and the recycled view keeps whatever
             // image it showed before.
-            viewHolder.itemFileTypeIv.setImageResource(JFileUtils.getFileIcon(fileName));
+            int iconRes = JFileUtils.getFileIcon(fileName);
+            // setImageResource loads the drawable again even for the id already shown, so a
+            // recycled view that has the right icon is left alone.
+            if (viewHolder.shownIconRes != iconRes) {
+                viewHolder.itemFileTypeIv.setImageResource(iconRes);
+                viewHolder.shownIconRes = iconRes;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +87,8 @@
 
     public void setPaths(List<LocalMedia> paths) {
         this.mPaths = paths;
-        // Every row is rebound, so the positions captured in the click handlers match the new
-        // list.
+        // Every row is rebound, so the names, the icons and the positions that the click handlers
+        // read from the holders match the new list.
         this.notifyDataSetChanged();
     }
 
@@ -93,6 +102,11 @@
         ImageView itemFileTypeIv;
         ImageView itemFileDeleteIv;
         TextView itemFileNameTv;
+        /**
+         * Resource id last given to itemFileTypeIv, or -1 before the first one. It does not start
+         * at 0, because setImageResource(0) is a valid call that clears the image.
+         */
+        int shownIconRes = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
